The coupon list builds a new click listener for the label every time a row is bound, so each scroll allocates throwaway objects and the click wiring is buried in the binding code. The label should be wired once when its row holder is created, like the rest of the view setup. A tap must still report the coupon the row shows now, to whatever listener is set.

Today `setData` in `GrowthValueCouponHolder` fills the amount and the note, then calls `tvClick.setOnClickListener` with a fresh anonymous `View.OnClickListener` that captures `data`. The comment there explains why: binding a new listener each time ties the click to the newest coupon, so a recycled row never reports an old one. That reasoning is sound, but the method is an awkward one. A RecyclerView rebinds holders constantly while scrolling, and each bind creates another listener object only to drop the previous one. It also mixes one-time view wiring into the per-item binding. The usual idiom is to attach listeners once, in the holder's constructor right after `ButterKnife.bind(this, itemView)`, and have them read whatever item the holder currently shows.

To do that, the holder needs to remember its current coupon. I give it a private `boundCoupon` field, assign `data` to it in `setData`, and have the single listener created in the constructor pass `boundCoupon` to `onGetCouponsSuccess.onSuccess`. The adapter field `onGetCouponsSuccess` is still read when the click happens, so setting or replacing the listener later still works as the class comment promises. I could instead ask the adapter for the item at the holder's adapter position. However, `BaseViewHolder` comes from another library, and I would have to guess at its position and data accessors. A plain field in this file relies on nothing I can't see, and it tracks exactly what `setData` received.

Two edge cases matter. First, a click before any bind: today no listener exists at that point, so nothing happens. With the new code the listener exists from construction, so I also check `boundCoupon != null` to keep that no-op. Second, recycling: coupon A is bound, then the same holder is rebound to coupon B. Today the second bind replaces the listener with one that captured B, so a tap calls `onSuccess(B)`. With the new code the listener stays the same, `boundCoupon` is B after the second bind, and a tap again calls `onSuccess(B)`. With no adapter listener set, both versions do nothing on a tap. The comment above the old bind-time listener becomes false, so I move the explanation to the field and to the constructor wiring.

Nothing outside the holder changes. The activity that creates the adapter and calls `setOnGetCouponsSuccess` with an anonymous `OnGetCouponsSuccess` still compiles and gets the same callbacks. The interface, the getter and setter, and `OnCreateViewHolder` stay as they are. The amount and note binding keep their current calls, including the note about `getDenomination` possibly being read as a resource id.

A test should cover three cases. It should bind a holder to one coupon, rebind it to another, perform a click on `tvClick`, and assert that the listener receives the second coupon exactly once. It should set the adapter listener only after binding and check that the click still reaches it. It should click with the listener set to null and check that nothing is thrown.

@@ -57,11 +57,28 @@
         @BindView(R.id.tv_click)
         TextView tvClick;
 
+        /**
+         * The coupon this row shows right now. setData replaces it on every bind, so a recycled
+         * row never reports an earlier coupon.
+         */
+        private GrowthValueCouponList boundCoupon;
+
         public GrowthValueCouponHolder(ViewGroup parent) {
             super(parent, R.layout.item_growth_coupon_list);
             // Fills the @BindView fields through the generated ViewBinding, so they can be used
             // from setData on.
             ButterKnife.bind(this, itemView);
+
+            // One listener per holder; it reads the row's current coupon and the adapter's
+            // current listener at click time.
+            tvClick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onGetCouponsSuccess != null && boundCoupon != null) {
+                        onGetCouponsSuccess.onSuccess(boundCoupon);
+                    }
+                }
+            });
         }
 
         @Override
@@ -71,17 +88,7 @@
             // shows as text, but an int would be read as a string resource id.
             tvMoneyNum.setText(data.getDenomination());
             tvDescription.setText(data.getNote());
-
-            // A new listener on each bind ties the click to the coupon bound last, so a recycled
-            // row never reports an earlier coupon.
-            tvClick.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onGetCouponsSuccess != null) {
-                        onGetCouponsSuccess.onSuccess(data);
-                    }
-                }
-            });
+            boundCoupon = data;
 
         }
 
